The intro cannot be skipped. The logo always plays for its full run of just over 100 ticks. On a fresh game the prologue then scrolls for about 575 ticks before the menu appears. Holding a touch only speeds the prologue up, and other keys do nothing outside the verify screen. Returning players who have seen the intro should be able to skip it.

Pressing back during the logo should end the logo at once and lead to whatever would normally follow it. Pressing back during the prologue should go straight to the menu, with the same sound as when the prologue ends normally. The verify screen and the volume keys should behave as they do today.

Today mKeyPressed does three things. It handles the two volume keys, and otherwise it acts only when the state is STATE_VERIFY and the DRM state is DRMS_FAIL, in which case it finishes the activity. In the logo and prologue states every non-volume key is ignored. The only way out of those states is the timer in mRun. In the logo state, once runCnt passes 100, mRun calls initPrologue on a fresh game (MAP_NO and END_MISSION both 0) and otherwise switches to the menu canvas. In the prologue state, once runCnt passes 1150, mRun switches to the menu canvas and plays sound 36. Touches feed mKeyPressed with KEYCODE_MENU and toggle SPD_UP, so a held finger only makes the scroll faster.

I want the back key to skip the current intro stage. The exits from the logo and the prologue should be exactly the ones the timers already take, so I move both timer exits into two small methods, finishLogo and finishPrologue. The mRun branches then call them, and so does the new key branch. That keeps a single definition of where each stage leads. A skip cannot drift from the natural end, for example by forgetting sound 36 or by missing the fresh-game check that decides between prologue and menu.

I choose KEYCODE_BACK rather than reusing KEYCODE_MENU. onTouchEvent already sends KEYCODE_MENU for every touch after the first frame, including the press that starts a speed-up. Skipping on MENU would make any tap throw away the whole prologue and break the hold-to-speed-up behaviour. Back is the key a player naturally reaches for to get past an intro. I put the new branch after the volume branches and before the STATE_VERIFY branch. It also requires the state to be STATE_LOGO or STATE_PROLOGUE. A back press on the verify screen therefore still falls through to the existing branch, and a failed check still closes the activity exactly as before. The volume keys are tested first and are untouched.

I also require !notPainted, the same condition onTouchEvent uses before it reacts. A back press that arrives before the first frame is ignored, just as an early touch is. That prevents the logo being skipped before the player has seen anything.

One press skips one stage. Back during the logo on a fresh game calls finishLogo, which runs initPrologue. The state becomes STATE_PROLOGUE with runCnt at 0, the images and snow load, and sound 3 starts. A second back then skips the prologue. I think that is right: the logo skip behaves exactly like the logo timer running out, and the prologue remains its own skippable stage. On a game that is not fresh, finishLogo goes straight to the menu canvas.

Two worked examples. Back pressed at logo runCnt 30: today nothing happens and the logo runs until runCnt reaches 101, another 71 ticks. Afterwards the logo ends on that tick, giving STATE_PROLOGUE on a fresh game or the menu canvas otherwise. Back pressed in the prologue at runCnt 200: today the scroll continues at two counts per tick until it passes 1150, roughly 475 more ticks. Afterwards MMain.setMode(ma.menuCanvas, -1) and sndPlayer.playSound(36, false) run immediately.

Some things still need checking. MCanvas probably forwards KEYCODE_BACK to mKeyPressed the way it forwards the volume keys, but I still have to confirm that the activity does not consume back first and close itself. setMode probably stops this canvas's mRun from being called again, so the skip does not also trigger the timer exit. The class header comment lists which inputs work in which state, so it needs a line about back. The comment above the prologue's end branch stays true, because the menu canvas and sound 36 still take over there.

For tests, StartTest already asserts on logoCanvas.state. A good case starts a fresh game, lets one frame paint, sends KEYCODE_BACK while the state is STATE_LOGO, and asserts STATE_PROLOGUE with runCnt 0. A second back should leave the prologue for the menu canvas. A back press on the verify screen without a failed check should leave the state unchanged, and volume keys should still only move curVolume within 0..15.

@@ -3,8 +3,8 @@
  * prologue with image panels and falling snow or a direct switch to the menu canvas. mRun advances
  * runCnt each tick and changes state when a threshold passes. mPaint draws the current state from
  * runCnt alone, so the two share state and runCnt, and every state change resets runCnt to 0. init
- * goes straight to the logo state. Holding a touch speeds up the prologue, and volume keys work in
- * every state.
+ * goes straight to the logo state. Holding a touch speeds up the prologue, volume keys work in
+ * every state, and the back key skips the rest of the logo or the prologue once a frame is shown.
  */
 package com.melnetix.nakedking2orcGoogle;
 
@@ -159,6 +159,27 @@
 		};
 	
 	
+	/**
+	 * Leaves the logo state the way a finished logo does: a fresh game goes on to the prologue,
+	 * otherwise straight to the menu canvas.
+	 */
+	public void finishLogo()
+	{
+		if(MMain.MAP_NO == 0 && MMain.END_MISSION == 0)
+			initPrologue();
+		else
+			MMain.setMode(ma.menuCanvas, -1);
+	}
+	
+	/**
+	 * Leaves the prologue for the menu canvas and starts sound 36, as the end of the scroll does.
+	 */
+	public void finishPrologue()
+	{
+		MMain.setMode(ma.menuCanvas, -1);
+		sndPlayer.playSound(36, false);
+	}
+	
 	@Override
 	public void mKeyPressed(int key) {
 		if( key == KeyEvent.KEYCODE_VOLUME_DOWN )
@@ -184,6 +205,16 @@
 			int maxVol = SndPlayer.getAudioManager().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 			SndPlayer.getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, Math.round(maxVol / 15f * curVolume), AudioManager.FLAG_SHOW_UI);
 			sndPlayer.setVolume(curVolume);
+		}
+		else if(key == KeyEvent.KEYCODE_BACK && !notPainted
+				&& (state == STATE_LOGO || state == STATE_PROLOGUE))
+		{
+			// Back skips the running intro stage: the logo ends as if its timer had run out, and
+			// the prologue jumps straight to the menu.
+			if(state == STATE_LOGO)
+				finishLogo();
+			else
+				finishPrologue();
 		}
 		else if(state == STATE_VERIFY)
 		{
@@ -446,10 +477,7 @@
 				}
 			}
 			else if(runCnt > 100){
-				if(MMain.MAP_NO == 0 && MMain.END_MISSION == 0)
-					initPrologue();
-				else
-					MMain.setMode(ma.menuCanvas, -1);
+				finishLogo();
 			}
 		}
 		else if(state == STATE_PROLOGUE)
@@ -483,8 +511,7 @@
 			// With two counts per tick the prologue lasts about 575 ticks before the menu canvas
 			// and sound 36 take over.
 			if(runCnt > 1150){
-				MMain.setMode(ma.menuCanvas, -1);
-				sndPlayer.playSound(36, false);
+				finishPrologue();
 			}
 		}
 
